Tapping a supply while logged out sends the user to the login screen, but the tap is forgotten. After logging in, the user is back on the list and has to find and tap the same entry again. We want the detail of that supply to open by itself once the user returns logged in, even if the system recreated the list screen meanwhile. Backing out of login must leave nothing waiting for later, and this automatic opening must not jump over another screen the user has moved to. Taps made while logged in keep working as today.

The item click handler has two outcomes. If UserManager reports an empty user token, it navigates to the /user_module/activity_login_code route and returns. Otherwise it calls presenter.loadOrderDetail(id). The id is a parameter of the callback and nothing else, so on the logged-out branch it is gone as soon as the method returns. That is the whole cause: the fragment knows exactly what the user wanted at the moment it sends them away, and keeps no note of it.

This matters because the list is paged and can be long. Someone who scrolled a few pages down, saw an entry and logged in to read it has to tap it a second time, with no sign that the first tap was lost. The login step is a detour the app imposes, so the app should finish what it interrupted.

The fragment needs to remember one id and look at it again when it comes back to the foreground. A pendingSupplyId field holds it, and onResume is the natural moment to look: the login route opens over this screen, so the fragment should be paused while login is open and resumed when it closes. I considered listening for some login event on the bus instead, since RefreshEvent is already handled here, but nothing in the handler tells me that login posts an event, and relying on RefreshEvent would tie the behaviour to a signal that means something else. Checking the token on resume uses only what the click handler already trusts.

I also considered passing the id through the login route as an extra and letting the login screen open the detail. That would spread knowledge of supplies into another module and would need the login screen to cooperate. Keeping the intent in the fragment that received the tap is smaller, and the login navigation stays exactly as it is.

The tap logic moves out of the anonymous listener into openSupplyDetail, with the token test in isLoggedIn, because the same test is now needed in two places. In the logged-out branch the id is stored before the navigation call. In the logged-in branch both remembered ids are cleared before the request goes out, so a direct tap always wins over anything left from an earlier attempt, for instance when the login screen never opened.

On resume, resumePendingDetail returns at once when nothing is waiting, which is the case for nearly every resume. Otherwise it takes the id and clears the field first, before looking at the token. That order is deliberate. If the user backs out of login, the token is still empty, the id is dropped, and a login made much later from somewhere else does not suddenly open a supply they have forgotten about.

Take a tap on id "57" with an empty token, followed by a successful login. Under the present lines the handler navigates to login and returns, and on coming back nothing in it recalls "57"; a second tap is needed to reach loadOrderDetail("57"). Under the new lines pendingSupplyId becomes "57", login opens, and on return onResume finds "57" and a token, clears the field and calls loadOrderDetail("57") itself. With the same tap but the user pressing back on the login screen, onResume finds "57" and no token, clears the field and requests nothing, so the user sees the list as they do today.

With a token already present, a tap on "57" leads straight to loadOrderDetail("57") both before and after. The only additional work is setting two fields to null, so the ordinary path does not change for the user.

The screen can also be destroyed while login is on top, through a rotation or because the system reclaims the process. A plain field would not survive that, so the id is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I prefer onCreate to a view-level callback because it runs once per fragment instance, so an old bundle cannot put back an id that has already been used. SupplyDemandActivity builds the fragment with new SupplyFragment(), so after a recreation it still has to be checked whether that activity keeps the restored instance or swaps in a fresh one. In the second case the id is lost and the user taps again, which is no worse than today.

There is one risk that a direct tap has to a much smaller degree. The detail reply comes back through showOrderDetail, which prepares the bundle for the detail screen. After a login the request starts by itself, and by the time the reply lands the user may have switched tab or opened something else. Having a detail screen appear over that would be a surprise. So the id of an automatic request is kept in resumedSupplyId, and when a reply carries that id while the fragment is not resumed, or is hidden, the reply is ignored.

I restrict that check to the automatic case on purpose. Replies to ordinary taps continue to be handled unconditionally, because changing them would alter behaviour nobody asked to have changed. The comparison assumes the presenter hands back the same id it was given, which it probably does since the method takes it as a parameter. If it did not, the reply would simply be treated like any other and the detail would open. The check includes isHidden because a fragment switched away with hide still counts as resumed.

If the automatic request fails, resumedSupplyId may stay set, since no success reply arrives to clear it. That is harmless: the next tap made while logged in resets it, so a reply to that tap is not mistaken for an automatic one. I would rather not guess which of the other callbacks signals a failed detail request and hang cleanup on it.

The remaining assumption is that the presenter is ready by the time onResume runs. The base class presumably creates it together with the view, well before that point, and super.onResume() is called first so that any base handling has finished. The class comment gains a sentence about the waiting tap, since it is the first place someone would look to learn why the fragment requests a detail without a click.

Tests should pin down the sequence rather than the fields. A tap without a token followed by a resume with one must request the detail exactly once, and a further resume must request nothing. A resume without a token must request nothing, and neither must a later resume with one. Saving the state after a logged-out tap and recreating the fragment must still lead to the request. Finally, a reply to an automatic request must open nothing while the fragment is paused or hidden, whereas a reply to a logged-in tap must be handled as it is now.

@@ -4,7 +4,9 @@
  * the data and calls back into the show methods: showSupplies replaces the list, showSupplyHistory
  * appends the next page, and stopLoading ends whichever refresh or load-more gesture is running.
  * Refresh reloads the first page, rule and notice, and load-more asks for the next page. A dialog
- * confirm and a RefreshEvent from the event bus both reload the first page.
+ * confirm and a RefreshEvent from the event bus both reload the first page. An item tapped while
+ * logged out is remembered across the login screen, and its detail is requested when the user
+ * comes back logged in.
  */
 package demand;
 
@@ -58,6 +60,20 @@
      */
     private List<SupplyDTO> supplyList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Saved-state key for pendingSupplyId.
+     */
+    private static final String STATE_PENDING_SUPPLY_ID = "pendingSupplyId";
+    /**
+     * Id of the supply tapped without a user token, kept while the login screen is open; null when
+     * no tap is waiting.
+     */
+    private String pendingSupplyId;
+    /**
+     * Id of the supply whose detail was requested on return from login instead of by a direct tap;
+     * null when there is no such request.
+     */
+    private String resumedSupplyId;
 
     @Override
     public void loadData() {
@@ -99,6 +115,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while login is on top of it, so the waiting tap is read back
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingSupplyId = savedInstanceState.getString(STATE_PENDING_SUPPLY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUPPLY_ID, pendingSupplyId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen brings this fragment back through here, logged in or not.
+        resumePendingDetail();
+    }
+
+    @Override
     public void showSupplies(List<SupplyDTO> supplyDTOList) {
         supplyList = supplyDTOList;
         if (supplyAdapter == null) {
@@ -185,19 +224,21 @@
         supplyAdapter.setItemListener(new SupplyAdapter.SupplyItemListener() {
             @Override
             public void onItemClick(String id) {
-                // A missing user token sends the user to the login route and returns, so no detail
-                // is requested until the user is logged in.
-                if (StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-                    ARouter.getInstance().build("/user_module/activity_login_code").navigation();
-                    return;
-                }
-                presenter.loadOrderDetail(id);
+                openSupplyDetail(id);
             }
         });
     }
 
     @Override
     public void showOrderDetail(String id, SupplyOrderDetailBean data) {
+        if (id != null && id.equals(resumedSupplyId)) {
+            resumedSupplyId = null;
+            // The user did not tap just now, so the detail must not open over another screen or
+            // tab they have moved to in the meantime.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         // The detail bean goes in as a Serializable extra along with its id, so the detail screen
@@ -235,6 +276,46 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserManager.getInstances().getUserToken());
+    }
+
+    /**
+     * Handles a tap on a supply: requests its detail, or remembers it and opens the login route
+     * when there is no user token.
+     */
+    private void openSupplyDetail(String id) {
+        if (!isLoggedIn()) {
+            // No detail is requested until the user is logged in; onResume picks the id up again.
+            pendingSupplyId = id;
+            ARouter.getInstance().build("/user_module/activity_login_code").navigation();
+            return;
+        }
+        // A direct tap replaces whatever an earlier login detour left behind.
+        pendingSupplyId = null;
+        resumedSupplyId = null;
+        presenter.loadOrderDetail(id);
+    }
+
+    /**
+     * Requests the detail of the supply that was tapped before login, if there is one and the user
+     * is logged in now.
+     */
+    private void resumePendingDetail() {
+        if (StringUtils.isEmpty(pendingSupplyId)) {
+            return;
+        }
+        String id = pendingSupplyId;
+        // Cleared even when the user backed out of login, so that a much later login does not open
+        // a forgotten supply.
+        pendingSupplyId = null;
+        if (!isLoggedIn()) {
+            return;
+        }
+        resumedSupplyId = id;
+        presenter.loadOrderDetail(id);
+    }
 
     private void showConfirmDialog(String strings) {
         CommonHintDialog dialog = new CommonHintDialog(this.getContext(), strings, "我知道了");
